The press command needs the exact text of a button, but the session never shows what the dialog or screen in front actually displays. Today you have to guess the wording or read the app's layouts. A mismatch only gets "nothing to press reads …", with no hint of what would have matched. I want a command, typed as screen, that lists the texts currently shown in the dialog or activity in front, one per line, and marks the ones that react to a click. This makes it possible to drive unfamiliar dialogs interactively.

The harness reads commands from standard input and hands them out in handle. A line starting with a brace goes to jsCall, and press and wait are handled locally. Every other word is treated as the name of a bridge method and goes to callBridge. press finds the root to search the same way every time: the latest dialog if it is still showing, otherwise the decor view of the newest controller in running. It then walks that tree depth-first with findText for a TextView whose text equals the argument exactly and which is shown. If nothing matches, the only output is "host: nothing to press reads " plus the text. The user never learns what was on the screen.

That is the gap. press is the only way to get through consent dialogs and similar screens, yet its input has to be known in advance, character for character. Nothing in the session reveals the candidates. If you type screen today, handle passes it to callBridge("screen", null). Depending on what is in front, that prints either "host: no page with a bridge is in front" or "host: the bridge has no screen taking nothing". Neither tells you anything about the view tree.

I want a screen command that prints every shown, non-empty text in whatever press would search, in the order press would find them. The most important property is that screen and press agree on what "in front" means and on which views count. If screen listed texts from a different root, or texts hidden under a gone parent, the user would copy a text that press then refuses.

To guarantee that agreement, I pull the root selection out of press into a small frontRoot method. It returns the showing dialog's decor view, else the newest activity's decor view, else null, and press calls it. press keeps its behaviour: same root, same null case, same message when nothing matches. The explanatory comment moves into frontRoot with its wording adjusted. The other obvious route would be to duplicate the dialog-or-activity expression in the new command. That would let the two drift apart, so sharing it is better.

For the walk I add collectTexts next to findText. It uses the same test as findText: the view is a TextView, it is shown, and it is visited in the same depth-first child order. The one addition is that empty texts are skipped, because they are layout filler and pressing an empty string is useless. Since the order matches findText, the first entry with a given text is the one press would hit. That matters when two views carry the same label.

screen then prints one line per collected view as "host: shows " followed by the text, with " (press)" appended when the view is clickable. The marker is only a hint. press calls performClick on any matching TextView, clickable or not, so a title can still be pressed harmlessly. Buttons are clickable, though, and a plain label usually is not, so the marker points the user at the real choices.

A text can contain line breaks. Printing it raw would split one entry across several output lines, and a user could never type it back anyway, since commands are read one line at a time. So I print newlines as a backslash followed by n. The entry stays on one line and it is visible that the text cannot be pressed as shown. Leading or trailing spaces in a label are a similar edge case. run trims every command line, so press can never match such a label. I print the text unchanged so the spaces are at least there to see, and I don't try to work around it.

When nothing is in front, meaning no showing dialog and no running activity, screen prints "host: nothing is in front". When there is a root but no shown text, it prints "host: no text is shown in front". A page that is entirely a WebView probably lands in the second case: its content lives inside the page, not in Android TextViews, and the bridge commands remain the way to reach it.

Adding screen to handle means a bridge method called screen could no longer be reached by name. The bridge's methods probably follow its own naming, such as loginSdk or getChannleName, but that still has to be checked. I put the new branch next to press and wait, before the fall-through to callBridge, so a line "screen" never reaches the bridge. Any argument after the word is ignored, because the command has nothing to parametrise. settle still runs after it as after every command. That is harmless, since screen only reads views.

Comments must stay true. The block comment at the top says that bridge and press treat the last entry of running as the front, so it has to name screen as well. The class Javadoc lists the command forms and needs an entry for screen alongside press and wait. The comment inside press about dialogs counting only while showing moves into frontRoot, where that logic now lives.

Take an example. Suppose a dialog titled 用户协议 is showing with buttons 同意 and 拒绝, in that order in the tree, and the bridge has no screen method. Today "screen" prints "host: the bridge has no screen taking nothing". With the change it prints "host: shows 用户协议", then "host: shows 同意 (press)", then "host: shows 拒绝 (press)". The title is probably not clickable, so it gets no marker. "press 同意" then works exactly as before. If that dialog is dismissed and no activity is running, screen prints "host: nothing is in front" and press still prints "host: nothing to press reads 同意".

A test should fix three behaviours. First, screen lists the texts of a showing dialog rather than the activity beneath it, and falls back to the activity once the dialog is dismissed. Second, texts under a hidden parent and empty texts are absent. Third, for every listed single-line text, press with that text clicks the same view that screen listed first. It should also check that press's output for unknown text is unchanged, since press now gets its root from the shared method.

@@ -3,8 +3,8 @@
  * and runs the one test method through JUnitCore, so that Robolectric builds the sandbox. run then
  * starts both servers, launches the launcher activity and reads commands until end of input. The
  * list running holds the controllers of this app's activities in launch order: launch adds to it,
- * hostWork and the shutdown in run remove from it, and bridge and press treat its last entry as
- * the front. After every command settle pumps the main looper and hostWork until nothing has
+ * hostWork and the shutdown in run remove from it, and bridge, press and screen treat its last
+ * entry as the front. After every command settle pumps the main looper and hostWork until nothing has
  * happened for a while.
  */
 package com.galbetro.emp.jjgame;
@@ -63,6 +63,7 @@
  * <li>{"funName":"loginSdk","funId":"1","funData":""} — a jsCall from the page;</li>
  * <li>getChannleName, openUrl https://example.org/ — another bridge method, with its argument;</li>
  * <li>press 同意 — presses the button with that text in the dialog or screen in front;</li>
+ * <li>screen — prints the texts shown in the dialog or screen in front, to find what press takes;</li>
  * <li>wait 30 — lets 30 seconds pass on the device's clock.</li>
  * </ul>
  * At the end of input the activities close and the Application terminates.
@@ -176,6 +177,9 @@
         String arg = space < 0 ? null : line.substring(space + 1).trim();
         if (name.equals("press")) {
             press(arg);
+        } else if (name.equals("screen")) {
+            // Any argument is ignored; the command only reads the views in front.
+            screen();
         } else if (name.equals("wait")) {
             // Advances the main looper's clock by that many seconds, running every task that falls
             // due; a missing or non-numeric count throws, and run reports it.
@@ -270,17 +274,50 @@
      * Presses the button with that text: in the dialog in front, else in the activity in front.
      */
     private void press(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is still showing; otherwise the decor view of the newest
-        // activity is searched, and with no activity there is nothing to search.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : running.isEmpty() ? null : running.get(running.size() - 1).get().getWindow().getDecorView();
+        View root = frontRoot();
         View button = root == null ? null : findText(root, text);
         if (button == null) {
             OUT.println("host: nothing to press reads " + text);
             return;
         }
         button.performClick();
+    }
+
+    /**
+     * The decor view of what is in front: the latest dialog while it is showing, else the newest
+     * activity; null when there is neither.
+     */
+    private View frontRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only while it is still showing; otherwise the decor view of the newest
+        // activity is used, and with no activity there is nothing in front.
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return running.isEmpty() ? null : running.get(running.size() - 1).get().getWindow().getDecorView();
+    }
+
+    /**
+     * Prints every shown text in the dialog or screen in front, in the order press searches, so
+     * the text to press can be read off; texts that can be clicked are marked.
+     */
+    private void screen() {
+        View root = frontRoot();
+        if (root == null) {
+            OUT.println("host: nothing is in front");
+            return;
+        }
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            OUT.println("host: no text is shown in front");
+            return;
+        }
+        for (TextView view : texts) {
+            // Line breaks are printed as \n so each text stays on one output line.
+            String shown = view.getText().toString().replace("\n", "\\n");
+            OUT.println("host: shows " + shown + (view.isClickable() ? " (press)" : ""));
+        }
     }
 
     private static View findText(View view, String text) {
@@ -300,6 +337,20 @@
             }
         }
         return null;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
+        // The same walk and visibility test as findText, so what is listed is what press can
+        // find, in the order it finds it; empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
